compressAndRotateToThumbFile does everything in a single body: measuring the picture, decoding it, turning it upright, naming the output file and writing the JPEG. The empty string that means failure is returned from three separate places along the way, so it is hard to see which stage gave up or to change one stage without rereading the others. Please break the work into clearly separated stages, with the choice between a path and the empty string made in the public method only. Callers must notice nothing: same signature, same returned values, same file name and same JPEG output.

The method carries a picture through four stages in one run of statements: it works out the longer side and a sample size, decodes, rotates if the orientation calls for it, and then opens a file and compresses into it. Each stage is short, but they share one scope, so the locals of the early stages are still in view while the stream is being handled. A reader who only wants to know how the rotation works has to pass through the sampling loop first and check that nothing there matters later.

The second awkwardness is the failure value. The empty string is returned when longer is not positive, again when the second decodeFile gives null, and a third time from the IOException handler. These are one contract with the caller, spelled out three times in the middle of bitmap and file code. MessageActivity assigns the result straight to imgPath, so the contract has to hold exactly, and I want it readable in one spot.

I turn the public method into a short sequence: decode, stop with the empty string if there is no bitmap, rotate, name the file, write it, and return either the absolute path or the empty string. The stages become three private methods, decodeSampled, rotateUpright and writeJpeg. They report failure in their own natural terms, null for a missing bitmap and false for a failed write, and only the public method translates that into the string the caller expects.

Inside decodeSampled the two early failures fold together. A size that is not positive returns null, and a decodeFile that yields null is simply returned as it is, so one null check in the public method covers both. I keep the separate bounds and options objects. Reusing a single Options would save a line or two, but it would mean clearing the bounds-only flag before the real decode, and that is one more thing to get wrong for no gain in clarity.

For the rotation I invert the condition. Today the matrix work sits inside a block that runs when degree is not 0, and it reassigns bitmap. As a method of its own it reads better when a degree of 0 hands back the same bitmap immediately and the rest is the rotation itself. The createBitmap call keeps its arguments, including the filter flag, so the pixels come out as they do now. The public method still reassigns its local variable, which means the unrotated bitmap is not held by that variable during the write.

The writer needs some care. The present code ignores what compress reports and returns the path unless an IOException is caught. It is tempting, once the method returns a boolean, to return the result of compress directly, but that would give callers an empty string in cases where they get a path today. So writeJpeg returns true after compress whatever it reports, and I reword the comment there to say so in terms of true and false. I also considered try-with-resources for the stream, but an exception from close would then reach the catch and turn a success into a failure, whereas now it is dropped. The finally block therefore stays.

Order matters slightly too. The file name contains System.currentTimeMillis(), and the cache folder is asked for only after the rotation is finished. I keep that sequence in the public method by rotating first as its own statement and building the File afterwards, and do not nest the rotation inside the write call. The absolute path is now computed after the stream is closed and not before, which makes no difference because the File object itself does not change.

Take a path where no file exists. The comment there already says that this leaves no positive size, so longer is at most 0. Under the present lines the method returns the empty string at that check. Under the new ones decodeSampled returns null, the public method sees the null and returns the empty string. In both cases no pixels are decoded and no output file is created.

Take a picture that decodes to 800 by 600 and whose orientation gives a degree of 90. Now the block runs, postRotate receives 90 and the new bitmap is 600 by 800, which is compressed at quality 80 and its path returned. Afterwards rotateUpright passes the check for 0, does the same postRotate and createBitmap, and writeJpeg receives the same 600 by 800 bitmap. With a degree of 0, the 800 by 600 bitmap goes to the writer untouched either way.

A test should pin these outcomes through the public method, since the new methods are private: the empty string for a missing file and for a file that is not an image, swapped dimensions for a quarter turn, unchanged dimensions for an upright picture, and the empty string when the output cannot be opened. The last one probably needs a cache folder that cannot be written to. These checks should give the same answers before and after, which is the whole point of the change.

@@ -29,6 +29,22 @@
      * picture can't be read.
      */
     public static String compressAndRotateToThumbFile(Context context, String path) {
+        Bitmap bitmap = decodeSampled(path);
+        if (bitmap == null) {
+            return "";
+        }
+        bitmap = rotateUpright(bitmap, path);
+        // The output sits in the FileUtil cache folder and is named with the current time in
+        // milliseconds.
+        File out = new File(FileUtil.getCacheDir(context), "thumb_" + System.currentTimeMillis() + ".jpg");
+        return writeJpeg(bitmap, out) ? out.getAbsolutePath() : "";
+    }
+
+    /**
+     * Decodes the picture subsampled so that its longer side fits MAX_SIDE; returns null when it
+     * can't be read.
+     */
+    private static Bitmap decodeSampled(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
@@ -36,7 +52,7 @@
         // A missing file or a non-image leaves no positive size, so it fails early without
         // decoding pixels.
         if (longer <= 0) {
-            return "";
+            return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -46,33 +62,40 @@
         while ((longer + options.inSampleSize - 1) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return "";
-        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turns the bitmap upright from the EXIF orientation of the file it was decoded from.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, String path) {
         // readDegree returns 0 for normal, mirrored or missing orientation tags and for unreadable
         // files, which skips rotation.
         int degree = readDegree(path);
-        if (degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            // filter true smooths the rotated pixels. For 90 and 270 degrees, width and height
-            // swap in the result.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (degree == 0) {
+            return bitmap;
         }
-        // The output sits in the FileUtil cache folder and is named with the current time in
-        // milliseconds.
-        File out = new File(FileUtil.getCacheDir(context), "thumb_" + System.currentTimeMillis() + ".jpg");
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        // filter true smooths the rotated pixels. For 90 and 270 degrees, width and height
+        // swap in the result.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the given file; returns false when an IOException stops it.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File out) {
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(out);
-            // Quality 80 JPEG. The path is returned whatever compress reports; only an
-            // IOException, such as failing to open the file, gives the empty string.
+            // Quality 80 JPEG. The result is true whatever compress reports; only an
+            // IOException, such as failing to open the file, gives false.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-            return out.getAbsolutePath();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return "";
+            return false;
         } finally {
             // Closes the stream on every path; an error while closing is dropped and does not
             // change the returned value.
